The page indicator is display-only. It shows which page is current, but touching it does nothing, so a user who sees the bars and wants a particular page has to swipe through every page in between.

Let the user pick a page by tapping the row or sliding a finger along it. The highlight should follow the finger, and the screen that owns the pages should be told the chosen page on release. An interrupted gesture must choose nothing. Screens that do not ask for this must keep today's behaviour, including what the current position reports.

Today the indicator only receives information. The checked position moves in setItemChecked, which ignores an index outside the row, clears the old bar when it still exists, stores the new index and selects the new bar. Nothing here reacts to a touch, and there is no way for the row to tell its owner anything. A picker therefore needs two things that are missing: a mapping from a touch to a page, and a callback that carries the chosen page out.

The obvious route is a click listener on each bar, set where createIndicator builds it. I decide against it because a bar is 16dp wide and 4dp high, which is a very small target, and a finger that lands just beside a bar would do nothing. Separate click listeners would also give no sliding. Handling the touch on the row itself solves both problems: the bars are plain View objects that do not consume touches, so the events reach the layout's own onTouchEvent. The owner can also enlarge the touch area by giving the row padding, without changing how the bars look.

To turn a touch into a page, I take the bar whose horizontal centre is closest to the event's x. Using each bar's left and right means the answer comes from the real layout, so the row's gravity, padding or a right-to-left arrangement needs no extra arithmetic. Suppose three bars have centres at 40, 120 and 200 pixels and checkedPosition is 0. A finger lifted at x = 130 is 90, 10 and 70 pixels away from them, so the result is index 1. Under the present code that touch leaves checkedPosition at 0 and tells nobody; under the new code checkedPosition becomes 1 and the listener receives 1. At x = 80 the first two bars are equally near, and the strict comparison keeps the earlier one, index 0.

The gesture needs a state that is visible but not yet decided. If every move went through setItemChecked, getCheckedPosition would report pages the user is only sliding past, and an interrupted gesture would have lost the page to return to. So I separate painting from storing. A private highlight function selects at most one bar, while checkedPosition changes only in setItemChecked, which the gesture calls on release. On ACTION_CANCEL the row simply highlights checkedPosition again and reports nothing.

That split also changes the inside of setItemChecked. The present code clears only the bar at checkedPosition, which is enough as long as that is the only bar that can be lit. During a slide another bar is lit, and if the owner calls setItemChecked at that moment, the old logic would leave two bars selected. Going over all the bars and selecting only the matching one removes that risk. It also makes the comment about a position past the end unnecessary, because no bar is looked up by the old index any more.

For programmatic calls the visible result stays the same. Take a row shrunk to three bars while checkedPosition is still 4, followed by setItemChecked(1). The present code finds that 4 is not below 3, clears nothing and selects bar 1. The new code sets the three bars to false, true and false. If a gesture is cancelled while the position is still 4, highlight(4) matches no bar, so the row goes back to showing none. One small difference is possible: if nothing has been checked yet, a cancelled gesture leaves bar 0 lit, which agrees with the 0 that getCheckedPosition already returns.

The listener is called only for a choice the user makes, and only when the page differs from checkedPosition. Calling it from setItemChecked would be risky, because an owner probably responds to the callback by moving its pager, and the pager probably answers by calling setItemChecked again. With the call placed in the release branch, that round trip ends quietly. I store the position before notifying, so an owner that reads getCheckedPosition inside the callback gets the new page.

The feature has to be opt-in. Without a listener, when the view is disabled, or when the row has no bars, onTouchEvent passes the event to the superclass, so existing screens handle touches as they do now. Once a listener is set, the row consumes the gesture. On ACTION_DOWN it asks its parent not to intercept, because a sideways slide inside a scrolling container would otherwise probably be taken over halfway. On release it calls performClick, so a click listener set on the row still fires.

I accept two limits. Only x matters, so a finger that drifts above or below the row before lifting still chooses a page. This is friendlier than dropping the gesture, given how low the bars are. A long-click listener on the row also no longer fires while a page listener is set, since the superclass does not see those events.

Tests should lay out a row of several bars and send it motion events. They should pin down that a release near a bar reports that index once, that a release on the current page reports nothing, and that a move changes the selected bar but not getCheckedPosition. A cancel should restore the selection without a callback. Two more cases matter: calling setItemChecked in the middle of a slide must leave exactly one bar selected, and a row without a listener must not consume the touch.

@@ -2,12 +2,14 @@
  * Shows a row of small selectable bars, one per page, with at most one marked selected; callers
  * size the row with setup and mark the current page with setItemChecked. The indicators list
  * matches this layout's children index for index, because createIndicator adds each bar to both
- * and setup removes by the same index from both.
+ * and setup removes by the same index from both. Once an OnPageSelectedListener is set, the user
+ * can also tap the row or slide along it to choose a page.
  */
 package com.quadebex.mtym.module.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +22,8 @@
     private var checkedPosition: Int = 0
 
     private val indicators = ArrayList<View>()
+
+    private var pageSelectedListener: OnPageSelectedListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,16 +59,63 @@
         if (position >= indicators.size || position < 0)
             return
 
-        // After setup shrinks the row, checkedPosition can point past the end, so the old bar is
-        // cleared only when it still exists.
-        if (checkedPosition > -1 && checkedPosition < indicators.size)
-            indicators[checkedPosition].isSelected = false
         checkedPosition = position
-        indicators[checkedPosition].isSelected = true
+        highlight(position)
     }
 
+    /** Returns the last checked page; a slide still in progress does not change it. */
     fun getCheckedPosition(): Int {
         return checkedPosition
+    }
+
+    /** Lets the user choose pages by touch; with null the row only displays the current page. */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageSelectedListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = pageSelectedListener
+        if (listener == null || !isEnabled || indicators.isEmpty())
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over a sideways slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                highlight(nearestIndicator(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> highlight(nearestIndicator(event.x))
+            MotionEvent.ACTION_UP -> {
+                val position = nearestIndicator(event.x)
+                val changed = position != checkedPosition
+                setItemChecked(position)
+                performClick()
+                if (changed)
+                    listener.onPageSelected(position)
+            }
+            MotionEvent.ACTION_CANCEL -> highlight(checkedPosition)
+        }
+        return true
+    }
+
+    // Selects only the bar at position; a position past the end leaves no bar selected.
+    private fun highlight(position: Int) {
+        for (i in indicators.indices)
+            indicators[i].isSelected = i == position
+    }
+
+    private fun nearestIndicator(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in indicators.indices) {
+            val center = (indicators[i].left + indicators[i].right) / 2f
+            val distance = Math.abs(x - center)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun createIndicator(): View {
@@ -83,6 +134,11 @@
         return indicator
     }
 
+    interface OnPageSelectedListener {
+        /** Called when the user lifts the finger on a page other than the checked one. */
+        fun onPageSelected(position: Int)
+    }
+
     companion object {
         val TAG = "PageIndicator"
     }
